The list of my submissions can only grow. The only way to start over from the first page is to leave and come back. Pulling up for more after the last page, when the server answers with a non-zero status, hides every item already loaded behind the placeholder. Once that placeholder is up there is no way to retry. Returning from the add screen empties the list before the reload has even answered, so a failed reload loses everything.

I want the list refreshable from the top, recoverable from the placeholder, and never emptied by a load that did not succeed.

The activity loads one page at a time through HttpUtils.getBL, passing the `page` field and the user id. Loading starts once from onCreate. After that it is triggered only by a pull from the end, because the mode is set to PULL_FROM_END and the single OnRefreshListener calls getBLList(), or by a return from the add screen with result 3. The success callback has two paths. With status 0 it bumps `page`, adopts or appends the returned list, and creates or notifies the adapter. With any other status it hides the list view, shows `defaultIV`, and toasts the server's info text.

Three weaknesses follow from this. First, there is no way to reload from the top while on this screen. The only reset is in onActivityResult after the add screen. Second, the non-zero branch does not care whether items are already on screen. A pull for page 3 that the server answers with a non-zero status, plausibly its way of saying there is nothing more, sets `blListView` to GONE even though twenty items were loaded. Third, once the list view is GONE, the pull gesture is gone with it. The only visible thing is `defaultIV`, which has no click listener, so the user is stuck until they leave.

onActivityResult has a quieter problem. It sets `page` to 1 and clears `dataList` before the request goes out, and it does not notify the adapter. If that request fails, the fail callback only dismisses the dialog and completes the refresh. The user is left with an empty backing list behind an adapter that was never told about it. That mismatch can also trip the list view the next time it lays out. Either way, the items the user had are gone, and nothing replaced them.

There is also a smaller wrinkle in how `page` moves. It advances after every status-0 response, even one with an empty data list. Suppose page 3 comes back empty and `page` becomes 4. If the server later has items on page 3, the next pull from the end asks for page 4 and skips them. The field comment promises that the counter advances only on success, and an empty page is not really progress.

My plan is to give getBLList a boolean `reload`. A reload requests page 1, and its items replace the current ones. A non-reload requests `page` and appends. The requested page number is captured in a final local, `requested`, before the call. When the response arrives, the new counter is computed from that value rather than by incrementing the field: `requested + 1` if the page brought items, `requested` otherwise. A successful reload therefore leaves `page` at 2, or at 1 if the first page is empty. An empty append leaves the counter where it was.

The key design choice is when to clear. I move the clear into the success callback, inside the status-0 branch, just before the addAll. The rule stays that the first load adopts the returned list object, because `dataList` is null then. Every later load keeps that same instance, so the adapter built around it keeps seeing the changes through notifyDataSetChanged. I considered setting `dataList` and `adapter` to null on reload so the first-load path rebuilds everything. That would throw away the adapter and the scroll state for no gain, and it would reintroduce the problem of the backing list changing under a live adapter. Clearing the same instance at the moment new data is ready avoids both.

For the triggers, I switch the mode to BOTH. I replace the single OnRefreshListener with the library's OnRefreshListener2, so that onPullDownToRefresh calls getBLList(true) and onPullUpToRefresh calls getBLList(false). The same class already provides OnRefreshListener and Mode, so this stays within the library the file uses. `defaultIV` gets the activity as its click listener, and onClick gains a case for R.id.bl_default that reloads. onActivityResult shrinks to a single getBLList(true) under the same request and result code check. The `page = 1` assignment and the early clear are gone, because the reload now does both, and only once it succeeds.

The non-zero branch becomes two branches. If `dataList` is non-null and non-empty, the items stay on screen and only the toast appears. Otherwise the old behaviour stands: placeholder visible, list view GONE, toast. This covers a failed first load, which still shows the placeholder, now tappable. It also covers a reload that fails while items are shown, which keeps them.

Placeholder visibility on success is now computed in one place from `dataList.size() == 0`. Before, the status-0 path set it GONE first and then VISIBLE only when the adopted first list was empty. That happened to be right for the first load, but it could not express a reload that comes back empty. Now an empty reload shows the placeholder over a visible, empty list, the same combination the first empty load already produced. An append that brings nothing leaves the placeholder hidden, because items are still there.

Here are two concrete cases. Pages 1 and 2 are loaded with ten items each, so `page` is 3. The user pulls up, and the server answers page 3 with a non-zero status. Today the list view goes GONE, the placeholder shows, and the twenty items disappear from view. With the new lines the twenty items stay, the toast shows, and `page` remains 3. Now take the same state and return from the add screen with result 3. Today `dataList` drops to zero items at once and `page` becomes 1. If the request then fails, the screen has nothing to show and the counter is back at 1. With the new lines the twenty items stay until page 1 answers with status 0. At that point they are cleared, the new page-1 items go in, the adapter is notified, and `page` becomes 2 if the page had items. A failed reload changes nothing.

Overlapping loads are the main edge case. A reload and an append could both be in flight, and their results could land in either order. I do not add a guard for this. The loading dialog is shown at the start of every request and dismissed in both callbacks, and it is probably modal, so a second pull or a tap on the placeholder should not be possible while a request is out. That still has to be checked against LoadingDialog. If it turns out to be non-modal, a busy flag would be the follow-up. Gson returning a null data list on status 0 would break the size check, but the present code already calls size and addAll on it, so that is not new.

The comments have to follow the behaviour. The header describes the list as appended on pull-up and says result 3 resets the page and empties the list. The `page` field comment says the counter advances after any status-0 response. The comment before the status check says every other status hides the list. The comment in onActivityResult explains the early clear. I rewrite all four to describe reloads from the top, the later clear, and the empty-page rule. I keep the adapter comment, since it stays true.

Nothing outside changes shape. entryActivity keeps its signature, so the fragment that opens this screen still works. The test that opens the activity from the user centre still gets a CountBLActivity whose onCreate issues the first request for page 1. The request code 3 and the result check stay as they are.

A test should pin down several things. A non-zero status after a successful load keeps the list view visible and the items in the adapter. A non-zero status with nothing loaded still shows the placeholder and hides the list. Tapping the placeholder requests page 1. A reload replaces rather than appends, and afterwards requests page 2. A failed reload leaves both the items and `page` untouched. An empty page-3 response leaves the next pull requesting page 3.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's BaoliaoEntity items, loaded page by page from the server and appended
- * each time the list is pulled up from its end. The page counter, the backing list and the adapter
- * are shared by the load callback and onActivityResult. The first successful load adopts the
- * returned list and creates the adapter, and later loads append to it and notify. Returning from
- * the add screen with result 3 resets the page to 1 and empties the list so the next load fills it
- * from the start.
+ * Shows the current user's BaoliaoEntity items, loaded page by page from the server. Pulling the
+ * list up from its end appends the next page; pulling it down from its start, tapping the
+ * placeholder image or returning from the add screen with result 3 reloads the first page. The
+ * page counter, the backing list and the adapter are shared by the load callback and
+ * onActivityResult. The first successful load adopts the returned list and creates the adapter,
+ * and later loads append to it, or empty it first when reloading, and notify. A reload replaces
+ * the shown items only once its response has status 0, so a failed reload keeps them on screen.
  */
 package com.garritec.app.activity;
 
@@ -37,8 +38,9 @@
 	private View back;
 	private PullToRefreshListView blListView;
 	/**
-	 * Next page to request. It advances only after a response with status 0, so a failed load asks
-	 * for the same page again.
+	 * Next page to request when the list is pulled up from its end. It advances only after a
+	 * response with status 0 that brought items, so a failed or empty load asks for the same page
+	 * again. A successful reload of the first page leaves it at 2, or at 1 if that page was empty.
 	 */
 	private int page = 1;
 	
@@ -51,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_countbl);
 		initUI();
-		getBLList();
+		getBLList(false);
 	}
 	private void initUI(){
 		back = findViewById(R.id.countBL_back);
@@ -59,14 +61,22 @@
 		findViewById(R.id.countbl_add).setOnClickListener(this);
 		blListView = (PullToRefreshListView) findViewById(R.id.bl_listView);
 		defaultIV = (ImageView) findViewById(R.id.bl_default);
-		// Only pulling from the end triggers a refresh, and that refresh loads the next page
-		// rather than reloading from the top.
-		blListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		blListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// The placeholder replaces the list when nothing could be shown, so tapping it is the way
+		// to try loading the first page again.
+		defaultIV.setOnClickListener(this);
+		// Pulling from the start reloads the first page and replaces the items once it arrives;
+		// pulling from the end loads the next page and appends it.
+		blListView.setMode(PullToRefreshBase.Mode.BOTH);
+		blListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getBLList();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getBLList(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getBLList(false);
 			}
 		});
 	}
@@ -82,38 +92,51 @@
 			// Request code 3 is the one onActivityResult checks for.
 			startActivityForResult(intent, 3);
 			break;
+		case R.id.bl_default:
+			getBLList(true);
+			break;
 		default:
 			break;
 		}
 	}
 	
-	private void getBLList(){
+	/**
+	 * Loads one page of items. With reload set, page 1 is requested and its items replace the
+	 * current ones only when the response has status 0, so a failed reload keeps what is shown.
+	 * Otherwise the page in the counter is requested and appended.
+	 */
+	private void getBLList(final boolean reload){
 		// The dialog shown here is dismissed in both the success and the fail callback.
 		LoadingDialog.showDialog(this);
-		HttpUtils.getBL(page, Util.readId(this), new ICallbackResult() {
+		final int requested = reload ? 1 : page;
+		HttpUtils.getBL(requested, Util.readId(this), new ICallbackResult() {
 			
 			@Override
 			public void success(String result) {
 				LoadingDialog.disDialog();
 				blListView.onRefreshComplete();
 				BaoliaoWrapper baoliaoWrapper = new Gson().fromJson(result, BaoliaoWrapper.class);
-				// Status 0 is the only path that updates the list; any other status hides the list
-				// and shows the server's message instead.
+				// Status 0 is the only path that updates the list. Any other status shows the
+				// server's message, and hides the list only when there are no items to keep.
 				if (baoliaoWrapper.getStatus() == 0) {
-					defaultIV.setVisibility(View.GONE);
 					blListView.setVisibility(View.VISIBLE);
-					page ++;
 					List<BaoliaoEntity> data = baoliaoWrapper.getData();
-					// The first load adopts the returned list object itself. If it is empty, the
-					// placeholder image is shown even though the list view stays visible.
+					// An empty page does not move the counter, so items the server adds later are
+					// still found on that page by the next pull from the end.
+					page = data.size() > 0 ? requested + 1 : requested;
+					// The first load adopts the returned list object itself. Later loads keep that
+					// instance, emptying it first when the first page is reloaded.
 					if (dataList == null) {
 						dataList = data;
-						if (dataList.size() == 0) {
-							defaultIV.setVisibility(View.VISIBLE);
+					}else {
+						if (reload) {
+							dataList.clear();
 						}
-					}else {
 						dataList.addAll(data);
 					}
+					// The placeholder shows whenever nothing is loaded, even though the list view
+					// stays visible.
+					defaultIV.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
 					// The adapter is built once around dataList, so later appends reach it through
 					// notifyDataSetChanged only while dataList stays the same instance.
 					if (adapter == null) {
@@ -122,6 +145,9 @@
 					}else {
 						adapter.notifyDataSetChanged();
 					}
+				}else if (dataList != null && dataList.size() > 0) {
+					// Items already on screen stay there; only the server's message is shown.
+					Util.showToast(CountBLActivity.this, baoliaoWrapper.getInfo());
 				}else {
 					defaultIV.setVisibility(View.VISIBLE);
 					blListView.setVisibility(View.GONE);
@@ -140,15 +166,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The list is cleared rather than set to null, which keeps the instance the adapter holds.
-		// The reload with page 1 then appends into it, so the page-1 items replace the old
-		// contents.
+		// Coming back from the add screen reloads the first page. The shown items stay until it
+		// arrives with status 0 and are then replaced within the instance the adapter holds, so a
+		// failed reload leaves the list and the page counter as they were.
 		if(requestCode == 3 && resultCode == 3){
-			page = 1;
-			if (dataList != null) {
-				dataList.clear();
-			}
-			getBLList();
+			getBLList(true);
 		}
 	}
 }
